The monthly report search screen repeats the same logic in several places. Working out the month label, the first day and the last day of a month is written out twice: once for the default month and once when the month dialog is confirmed. Applying an organization or shop chosen in the tree screen is also copied between the two paths a selection can return by. The scope condition and the store row visibility are harder to read than they need to be. These copies can drift apart. The screen's behaviour and the extras sent to the report must stay exactly as they are.

This screen keeps the chosen month in three pieces of state: the label in mTime, mStartTime as the first day, and mEndTime as the last day. The default month is set up at the end of findViews. There the calendar is moved back one month and formatted as yyyy-MM-dd. The string is split to build the label and the "-01" start, and then getActualMaximum on the same calendar gives the last day. The confirm listener in SelectTimeDialog does nearly the same work. It splits getCurrentData() for the label and start, parses the same string back into a Date, and repeats the getActualMaximum step. One of its comments even says "Same month-end step as in findViews". If either copy changes, for example the label format or the way the end date is derived, the other silently keeps the old behaviour.

I can fold both copies into one private method that takes a yyyy-MM-dd string and sets all three fields. The confirm path already works from a string, so it can hand over getCurrentData() directly. findViews has a Calendar, but it formats that Calendar to exactly such a string before splitting it. Passing that formatted string keeps the label and start identical. I also considered the opposite shape, a helper that takes a Calendar and formats the label from it. I reject it because the confirm path builds its label from the raw split pieces of the dialog's string, not from a reformatted date. If the dialog ever returned a month that is not zero-padded, a Calendar-based label would render it differently. A string-based helper reproduces what both callers do today.

The one real difference between the copies is where the end date comes from. In findViews it comes from the live calendar, with the current time of day. In the helper it comes from parsing the formatted string, which gives midnight of the same date in the default time zone. The helper formats only the date part, so the time of day has no effect. Format and parse use the same pattern and the same default zone, so the date does not change. getActualMaximum depends only on the month and year.

Take a run in March 2024 as an example. The default month becomes February 2024. Under the present lines the label is "2024-02", mStartTime is "2024-02-01", and mEndTime is "2024-02-29", because the leap year gives the actual maximum 29. Under the new lines the formatted string, say "2024-02-15", goes to the helper. The split gives "2024" and "02", so the label and start are the same. The parsed date is in February 2024, so the end is again "2024-02-29". For the dialog, a confirmed value of "2023-04-15" gives "2023-04", "2023-04-01" and "2023-04-30" both before and after.

Error handling has to stay as it is. The confirm listener catches ParseException, prints the stack trace, and then calls cal.setTime(date) with a null date, which fails right away. The helper keeps that exact shape, so a malformed dialog value fails the same way. I do not want this cleanup to quietly change how bad input behaves. findViews always passes a string it just formatted with the same pattern, so parsing cannot fail there. The confirm path now reads getCurrentData() once instead of twice. That is the same value as long as the getter has no side effects, which is probably the case.

The second copy is the selection handling. onNewIntent and onActivityResult each read "organizationId", "organizationName" and the short "type" with default 0, then put the name in mStore. A single method that takes the Intent and applies those four steps removes the duplication. onActivityResult keeps its guard of resultCode 100 with requestCode 111 and passes data only inside it. onNewIntent passes its intent unconditionally, as it does now. The extras keys and the default stay the same, so the tree screen does not need to change.

In findViews, the scope condition is written in negated form: model not 1, and either model not 2 or no shop info, chooses the organization. By De Morgan's law this is the same as choosing the shop when the model is 1, or when the model is 2 with shop info present. I name that positive form as a boolean and put the shop branch first, which reads the way the comment already describes it. I read getmEntityModel() once into a local int. Its results are compared with int literals throughout, so it is probably an int. A model-1 session with no shop info still reaches getmShopInfo().getShopId() and fails as before. I am not adding a guard, since that would be a behaviour change outside this cleanup.

The store row visibility block sets VISIBLE and then, in the inner else, sets GONE again. The outer else repeats the GONE pair. All of it comes down to one condition: model 2 and type 0. I compute that condition once, set both views to VISIBLE or GONE from it, and set the name only when it holds. The && short-circuits, so type == 0 is still evaluated only when the model is 2, exactly as in the nested form. In the organization branch type comes from getType(), so an unboxing failure on a null type would happen at the same point as now.

The search button's if/else only picks which Short goes into the "type" extra. A conditional expression with two Short operands has type Short, so no unboxing happens and the same putExtra overload is chosen as today. When type is 2 that is the fixed shop type. Otherwise it is shopType, which is the organization's type until a tree selection replaces it. The receiving report activity therefore sees no difference.

The "yyyy-MM-dd" pattern is spelled out in several places: the default month, the dialog's parse and format, and getTimeCheck. Once the month logic moves into the helper, one private constant serves all of them. getTimeCheck still builds a month string that is not zero-padded and parses it with the same pattern, which the lenient parser accepts. Only the pattern's source changes. I leave that method's logic alone even though nothing calls it yet, because removing it is not part of this job.

Several comments have to follow the code. The "Same month-end step as in findViews" remark goes away with the duplicate. The helper's Javadoc now states how the label, start and end are derived, with the April example kept. The onNewIntent remark about reading "the same extras as onActivityResult" becomes true by construction, and the default-0 note moves to the selection helper. The findViews comment about the default month stays, because its March-to-February example is still accurate.

The helper uses SimpleDateFormat without a locale, as findViews does. So I give it the same @SuppressLint("SimpleDateFormat") annotation that findViews carries. One formatter instance is used for both parsing and formatting inside a single call, which is safe on the UI thread where it runs. No new imports are needed, because Date, ParseException, Calendar and SimpleDateFormat are all already imported.

A test should pin down the month arithmetic through the visible state. With the clock in March of a leap year, the default label should be the year's "-02", the start "-02-01" and the end "-02-29". In a non-leap year the end should be "-02-28". Confirming the dialog with an April date should give an end ending in "-30", and a December date an end ending in "-31". It is worth checking the last day of a long month, such as March 31. Moving back one month clamps to the end of February, and the results should still be February's first and last days.

For the selection path, a test can deliver the same extras through onActivityResult with codes 100 and 111 and through onNewIntent, and assert that mStore shows the name in both cases. An intent without "type" should make the search send a type of 0 for an organization scope. A result with any other code should leave the earlier selection and label untouched. Finally, the store row should be visible only for model 2 with an organization of type 0, and hidden for model 1 and for model 2 with a signed-in shop.

@@ -30,6 +30,11 @@
 
 public class ReportMonthlySearchActivity extends TitleActivity {
 
+    /**
+     * Pattern for the dates passed to the report and read from the month dialog.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String mShopId;
     
     private String mShopName;
@@ -106,24 +111,24 @@
     @SuppressLint("SimpleDateFormat")
     private void findViews() {
 
-        // Use the organization unless entity model 1, or model 2 with a shop signed in
-        if (mApplication.getmEntityModel() != 1
-                && (mApplication.getmEntityModel() != 2 || mApplication
-                        .getmShopInfo() == null)) {
-
+        int entityModel = mApplication.getmEntityModel();
+        // Use the signed-in shop in entity model 1, or in model 2 when a shop is signed in;
+        // otherwise use the organization.
+        boolean useShop = entityModel == 1
+                || (entityModel == 2 && mApplication.getmShopInfo() != null);
+
+        if (useShop) {
+            // Shop branch: type is fixed at 2, so the search button sends type and not shopType.
+            mShopId = mApplication.getmShopInfo().getShopId();
+            type = (short) 2;
+            mShopName = mApplication.getmShopInfo().getShopName();
+        } else {
             // Organization branch: shopType starts equal to the organization's type until a tree
             // selection replaces it.
             mShopId = mApplication.getmOrganizationInfo().getId();
             type = mApplication.getmOrganizationInfo().getType();
             shopType = type;
             mShopName = mApplication.getmOrganizationInfo().getName();
-        } else {
-            mShopId = mApplication.getmShopInfo().getShopId();
-
-            // Shop branch: type is fixed at 2, so the search button sends type and not shopType.
-            type = (short) 2;
-            mShopName = mApplication.getmShopInfo().getShopName();
-
         }
 
         setTitleRes(R.string.report_monthly_report);
@@ -144,18 +149,12 @@
 
         // The store row is visible only in entity model 2 with type 0, and then it shows the
         // current name. Every other case hides both the row and its divider.
-        if (mApplication.getmEntityModel() == 2) {
-            mStoreRl.setVisibility(View.VISIBLE);
-            mStoreLine.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                mStore.setText(mShopName);
-            } else {
-                mStoreRl.setVisibility(View.GONE);
-                mStoreLine.setVisibility(View.GONE);
-            }
-        } else {
-            mStoreRl.setVisibility(View.GONE);
-            mStoreLine.setVisibility(View.GONE);
+        boolean showStore = entityModel == 2 && type == 0;
+        int storeVisibility = showStore ? View.VISIBLE : View.GONE;
+        mStoreRl.setVisibility(storeVisibility);
+        mStoreLine.setVisibility(storeVisibility);
+        if (showStore) {
+            mStore.setText(mShopName);
         }
 
         mTime = (TextView) findViewById(R.id.r_d_select_time);
@@ -164,20 +163,7 @@
         // The default is last month. If the current month is March, the label shows February of
         // that year and mStartTime is its first day.
         c.add(Calendar.MONTH, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Splitting the formatted date gives year, month and day; only the year and month are
-        // kept.
-        String[] showtime = dateFormat.format(c.getTime()).split("-");
-        mTime.setText(showtime[0] + "-" + showtime[1]);
-
-        mStartTime = showtime[0] + "-" + showtime[1] + "-" + "01";
-
-        // The actual maximum is that month's length (28 to 31). Setting the day to it moves the
-        // calendar to the month's last day for mEndTime.
-        int value = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, value);
-        SimpleDateFormat dateEndFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mEndTime = dateEndFormat.format(c.getTime());
+        applyMonth(new SimpleDateFormat(DATE_PATTERN).format(c.getTime()));
 
         mSearch = (Button) findViewById(R.id.r_d_search);
 
@@ -224,11 +210,7 @@
                 intent.putExtra("intent_list_shopname", mShopName);
                 // For type 2 the fixed type is sent; otherwise the type from the last tree
                 // selection is used, or the organization's own type until a selection arrives.
-                if (type == 2) {
-                    intent.putExtra("type", type);
-                } else {
-                    intent.putExtra("type", shopType);
-                }
+                intent.putExtra("type", type == 2 ? type : shopType);
                 startActivity(intent);
 
             }
@@ -252,27 +234,8 @@
 
             @Override
             public void onClick(View v) {
-                // getCurrentData is read as a yyyy-MM-dd string. Its year and month build the
-                // label and the start date, and the full string is parsed to find the end date.
-                String[] time = mDateDialog.getCurrentData().split("-");
-                mTime.setText(time[0] + "-" + time[1]);
-                mStartTime = time[0] + "-" + time[1] + "-" + "01";
-                Date date = null;
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(mDateDialog.getCurrentData());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Same month-end step as in findViews. For example, a date in April gives 30, so
-                // mEndTime ends in -30.
-                int value = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                cal.set(Calendar.DAY_OF_MONTH, value);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                mEndTime = dateFormat.format(cal.getTime());
-                
+                // getCurrentData is read as a yyyy-MM-dd string.
+                applyMonth(mDateDialog.getCurrentData());
                 mDateDialog.dismiss();
 
             }
@@ -287,14 +250,48 @@
         });
     }
     
-    @Override
-    protected void onNewIntent(Intent intent){
-        super.onNewIntent(intent);
-        // Reads the same extras as onActivityResult. A missing type defaults to 0.
+    /**
+     * Sets the month label, mStartTime and mEndTime from a yyyy-MM-dd date. The year and month of
+     * the string build the label and the first day; the parsed date gives the month's last day,
+     * with Calendar handling month length (28 to 31) and leap years.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void applyMonth(String date) {
+        String[] time = date.split("-");
+        mTime.setText(time[0] + "-" + time[1]);
+        mStartTime = time[0] + "-" + time[1] + "-" + "01";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date parsed = null;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        // For example, a date in April gives 30, so mEndTime ends in -30.
+        int value = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, value);
+        mEndTime = dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Applies an organization or shop chosen in the tree selection screen. A missing type
+     * defaults to 0.
+     */
+    private void applySelection(Intent intent) {
         mShopId = intent.getStringExtra("organizationId");
         mShopName = intent.getStringExtra("organizationName");
         shopType = intent.getShortExtra("type", (short) 0);
         mStore.setText(mShopName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        applySelection(intent);
     }
 
     @Override
@@ -303,10 +300,7 @@
         // Only result code 100 for request 111 is accepted. Any other result leaves the current
         // selection as it was.
         if (resultCode == 100 && requestCode == 111) {
-            mShopId = data.getStringExtra("organizationId");
-            mShopName = data.getStringExtra("organizationName");
-            shopType = data.getShortExtra("type", (short) 0);
-            mStore.setText(mShopName);
+            applySelection(data);
         }
     }
 
@@ -327,7 +321,7 @@
         // "2", and SimpleDateFormat still parses it.
         int month = calendar.get(Calendar.MONTH) + 1;// 获取月
         String dateTime = year + "-" + month + "-01";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date gapDate;
         try {
             gapDate = dateFormat.parse(dateTime);
